The image collection snippet leaves blank space when part of its data is missing. If there is no left tile, the share of the width set by `widthRatio` stays reserved for it. If the right-hand grid has no tiles, the left tile still gets only its own share. If only the bottom row has tiles, an empty half remains above it. A missing bottom row is already handled. Please give the space of an empty column or row to the tiles opposite it. `widthRatio` should then count only when both sides have tiles.

The snippet divides its area with two guidelines. The vertical one separates the left tile from the right-hand grid, and the horizontal one separates the two rows of that grid. In `setData`, the vertical guideline is set to `data.widthRatio ?: defaultWidthRatio` before any tile has been shown or hidden. Its position therefore comes from the ratio alone and never reflects which tiles end up on the screen.

The horizontal guideline is treated differently. At the end of `setData` the code looks at the visibility of the two bottom tiles. If either is visible, the guideline goes to 0.5, and if neither is, it goes to `1f` so that the top row takes the whole height. The snippet therefore already follows the idea that an empty region should not hold space, but it applies that idea to only one of four regions: left column, right column, top row and bottom row.

Take data with no `leftContainerData`, a `widthRatio` of 0.6, and tiles in both grid rows. Today `leftContainer` becomes `GONE`, yet the vertical guideline still sits at 0.6, so the grid is left with 40 percent of the width beside an empty 60 percent. With the new placement the guideline goes to `0f`, and the grid gets the full width. The horizontal guideline is at 0.5 in both versions, because both rows have tiles.

The mirrored case is a left tile with a null `rightContainerData` and no `widthRatio`. Today the vertical guideline is at 0.5 and half of the snippet is blank. The new code puts it at `1f`, so the single tile spans the width. The row logic gives `1f` both before and after, since no bottom tile is visible.

The third gap is a grid that has only bottom tiles. The present condition asks only about the bottom row, so the horizontal guideline goes to 0.5 and the upper half stays empty. I want `0f` there, which hands the height to the bottom row in the same way that `1f` already hands it to the top row.

The fix depends on order. The vertical guideline can only react to the tiles once their visibility has been set, so its placement has to move to the end of `setData`, next to the row placement. Nothing between the old and the new position should need the guideline value, because showing and binding a tile does not involve it, and layout should run only after `setData` returns.

I could decide from the data instead and test `leftContainerData` and the nested row containers for null. That would repeat the conditions that already choose between `VISIBLE` and `GONE`, and the two sets could drift apart. It also has a trap: a `rightContainerData` that is not null but has no tile inside would count as present. Reading the visibility, as the existing row check does, avoids both problems, so I put that check into a small helper, `hasVisibleTile`, which accepts any number of tiles.

Another option is to rewrite the incoming data, for example by promoting a lone bottom row to the top row. I reject that, because the stored object is more than private layout input. `GenericSupplier` and `CrystalUiProvider` both read image data from the snippet's `data` field through `topContainerData`, so moving tiles between containers would change what they get. The click lambdas read the same field at tap time. Keeping the change to guideline positions leaves the stored data exactly as the caller passed it.

When no tile is visible at all, there is nothing to hand the space to. For the vertical guideline I keep the requested ratio in that case, as today. For the horizontal guideline, the check for a missing bottom row comes first, so an empty grid still gives `1f`. The order of the `when` branches matters here: testing the top row first would give `0f` for an empty grid, which would be a needless difference.

The margins on `topLeftContainer` need some care. Its last argument to `setMargins` is `microSpacing` with a bottom row and 0 without one, and I keep exactly that rule. Its first margin is `microSpacing` in both present branches, and I leave it so even when the left tile is gone. Setting it to 0 would save a tiny inset at the edge, but `bottomLeftContainer` probably takes its own inset from the layout resource, so the two rows could then start at different positions.

A view of this kind is probably reused for different data, so a collapsed state must not leak into the next binding. Every call with non-null data sets both guidelines and the top-left margins unconditionally, so a full collection bound after a collapsed one returns to its own ratio. A null argument still returns early, which leaves the guidelines where they were, together with the tiles.

The visible consequence for callers is that a `widthRatio` sent with only one populated side no longer has any effect. I think that is right, because a ratio describes a split between two sides and there is no split when one of them is empty. With tiles on both sides the ratio is applied as before, including the fallback to 0.5. I considered an opt-in flag, but the missing bottom row already collapses without one, and a flag would leave the blank areas in place by default.

One assumption still has to be checked in `layout_image_text_collection_type_1`: the tiles should be constrained to the guidelines, and the snippet's height should not come only from the left tile, which may now be absent while the grid fills the width. The existing `1f` case suggests that the rows do follow the horizontal guideline. A row with only one of its two tiles is a separate matter that depends on the constraints between those tiles, so I leave it alone.

A test should bind the different shapes and read `guidePercent` from the layout params of both guidelines. With a ratio of 0.6 it should expect 0.6 when both sides have tiles, 0 without the left tile, and 1 with only the left tile. For the rows it should expect 0.5 with both, 1 with only the top, and 0 with only the bottom. It should also cover a non-null `rightContainerData` without tiles, and a full collection bound straight after a collapsed one on the same view.

@@ -2,9 +2,10 @@
  * Lays out up to five image tiles, each with a title: one tile on the left and a two-by-two grid
  * on the right, with a vertical guideline setting the split. The click listeners are installed
  * once in init and read the stored data field only when a tile is tapped, so they follow whatever
- * setData last stored. setData first stores the data, then places the vertical guideline, then
- * shows and binds or hides each tile. Only after that does it size the rows, because the row
- * layout depends on the bottom tiles' visibility it has just set.
+ * setData last stored. setData first stores the data, then shows and binds or hides each tile.
+ * Only after that does it place the two guidelines, because both positions depend on the tile
+ * visibility it has just set: a column or row without a visible tile gives up its space to the
+ * one opposite, provided that one has a visible tile.
  */
 package com.zomato.ui.lib.organisms.snippets.imagecollection.type1
 
@@ -37,6 +38,11 @@
 
     private val microSpacing = getDimensionPixelOffset(R.dimen.sushi_spacing_micro, context)
     private val defaultWidthRatio = 0.5f
+
+    // Guideline positions that leave no space before the guideline, or none after it.
+    private val guidelineAtStart = 0f
+    private val guidelineAtEnd = 1f
+
     private val leftContainer: ConstraintLayout
     private val topLeftContainer: ConstraintLayout
     private val bottomLeftContainer: ConstraintLayout
@@ -129,6 +135,55 @@
         )
     }
 
+    private fun hasVisibleTile(vararg tiles: View): Boolean =
+        tiles.any { it.visibility == View.VISIBLE }
+
+    /**
+     * Splits the width between the left tile and the right-hand grid. widthRatio applies when both
+     * sides have a visible tile; when only one side has, that side gets the full width. With no
+     * visible tile at all there is nothing to enlarge, so widthRatio is kept.
+     */
+    private fun placeVerticalGuideline(widthRatio: Float) {
+        val hasLeftTile = hasVisibleTile(leftContainer)
+        val hasRightTile = hasVisibleTile(
+            topLeftContainer,
+            topRightContainer,
+            bottomLeftContainer,
+            bottomRightContainer
+        )
+
+        verticalGuideline.setGuidelinePercent(
+            when {
+                hasLeftTile && !hasRightTile -> guidelineAtEnd
+                !hasLeftTile && hasRightTile -> guidelineAtStart
+                else -> widthRatio
+            }
+        )
+    }
+
+    /**
+     * Splits the height between the two rows of the right-hand grid. With both rows present, the
+     * split is at 50 percent, reusing defaultWidthRatio's value; a row that is alone fills the
+     * whole height.
+     */
+    private fun placeHorizontalGuideline() {
+        val hasTopRow = hasVisibleTile(topLeftContainer, topRightContainer)
+        val hasBottomRow = hasVisibleTile(bottomLeftContainer, bottomRightContainer)
+
+        // The bottom row is tested first, so a grid without any tile ends up at guidelineAtEnd.
+        horizontalGuideline.setGuidelinePercent(
+            when {
+                !hasBottomRow -> guidelineAtEnd
+                !hasTopRow -> guidelineAtStart
+                else -> defaultWidthRatio
+            }
+        )
+
+        // The top-left tile's last margin separates it from the bottom row, so it drops to 0
+        // without one. Its first margin is always microSpacing.
+        topLeftContainer.setMargins(microSpacing, null, null, if (hasBottomRow) microSpacing else 0)
+    }
+
     override fun setData(data: ImageCollectionSnippetType1Data?) {
         this@ImageCollectionType1Snippet.data = data
 
@@ -136,12 +191,6 @@
         // content.
         data ?: return
 
-        // widthRatio is the fraction of the width given to the left tile. Null gives 0.5, so the
-        // guideline sits mid-width; 0.6 would put it at 60 percent.
-        val widthRatio = data.widthRatio ?: defaultWidthRatio
-
-        verticalGuideline.setGuidelinePercent(widthRatio)
-
         data.leftContainerData?.containerData?.let {
             leftContainer.visibility = View.VISIBLE
             bindContainer(leftContainer, it)
@@ -150,7 +199,8 @@
         }
 
         // Each tile is bound only when its nested data exists and is set GONE otherwise, so a null
-        // rightContainerData hides all four grid tiles at once.
+        // rightContainerData hides all four grid tiles at once and leaves the full width to the
+        // left tile.
         data.rightContainerData?.topContainerData?.container1Data?.let {
             topLeftContainer.visibility = View.VISIBLE
             bindContainer(topLeftContainer, it)
@@ -179,19 +229,10 @@
             bottomRightContainer.visibility = View.GONE
         }
 
-        // Without a visible bottom row, the top row fills the whole height.
-        if (bottomLeftContainer.visibility == View.VISIBLE ||
-            bottomRightContainer.visibility == View.VISIBLE
-        ) {
-            // With a bottom row, the height is split at 50 percent, reusing defaultWidthRatio's
-            // value, and the top-left tile keeps microSpacing as its last margin.
-            horizontalGuideline.setGuidelinePercent(defaultWidthRatio)
-            topLeftContainer.setMargins(microSpacing, null, null, microSpacing)
-        } else {
-            // The top-left tile's last margin drops to 0, while its first margin stays at
-            // microSpacing.
-            horizontalGuideline.setGuidelinePercent(1f)
-            topLeftContainer.setMargins(microSpacing, null, null, 0)
-        }
+        // Both guidelines are placed last, from the visibility set above. widthRatio is the
+        // fraction of the width given to the left tile when both sides have tiles. Null gives 0.5,
+        // so the guideline sits mid-width; 0.6 would put it at 60 percent.
+        placeVerticalGuideline(data.widthRatio ?: defaultWidthRatio)
+        placeHorizontalGuideline()
     }
 }
